A shared list of helpers prints every helper's notes and animal notes in full. Both are free text of any length, so a few wordy entries can bury the names and phone numbers in a long message.

Let callers who share a list optionally set a maximum number of characters for each of these two texts. Longer text should end at a whole word where possible, with a visible mark that it was shortened, and stay within the maximum. A maximum below one is a caller error and should be rejected. Existing calls must produce the same message as today.

sharedHelperInfo writes the helper's fields as a series of lines, and two of them are free text: helper.notes and helper.animalNotes. Each is appended as it is stored, with nothing that looks at its length. The list function calls sharedHelperInfo once per helper in its loop, so the cost of long notes is multiplied by the number of helpers. Neither overload of makeSharedHelperListString has a parameter through which a caller could ask for shorter text.

I want to put the limit on these two fields only. Cutting the finished message would be simpler, but it would drop whole helpers from the end of the list. Cutting each helper's block would be little better, because the notes come late in the block and the animal notes come last, so one long note would push out what follows it. Leaving the notes out completely is another option, but the first words of a note are often the ones that matter, such as a request to call first. A limit per text keeps that opening.

The option becomes a last parameter, maxNotesLength, on both list overloads, with Int.MAX_VALUE as the default. No string is longer than that, so a call that omits the argument gets the notes whole. I prefer this to a nullable Int because the length comparison then needs no separate case for "no limit". Some callers may be Java code, which does not see Kotlin default arguments, so I mark both overloads with @JvmOverloads to keep the present signatures available. The shorter overload passes the value on to the longer one. sharedHelperInfo gets the same default, so any call that passes only a helper and a context still writes full notes.

The shortening itself fits among the string utilities, as a private extension called shortenTo. It returns the string itself when its length is at most the limit. Otherwise it takes maxLength - 1 characters, which reserves one for the ellipsis, and then backs up to the last whitespace unless the cut already falls right before whitespace. I test for any whitespace and not just a space, because notes may well contain line breaks.

Take the note "Call before you bring a hawk", which has 28 characters. Today the list message contains all of it. With a limit of 20, the first 19 characters are "Call before you bri", the next character is an "n", and so the result is "Call before you…", 16 characters long. With a limit of 22, the first 21 characters are "Call before you bring" and a space follows, so that word survives and the result is exactly 22 characters.

Some texts have no whitespace to back up to. For "abcdefghij" with a limit of 6, backing up leaves nothing, so I fall back to the plain cut and get "abcde…". Such a cut could land in the middle of a surrogate pair, for example inside an emoji, and leave half a character behind. Dropping a trailing high surrogate before going further prevents that. A limit of 1 leaves room only for the ellipsis, which is odd but consistent with the rule.

A limit of zero or less has no sensible result, since even the ellipsis would not fit. I check it with require at the start of the longer overload, before anything is built. The mistake then fails with an IllegalArgumentException every time, even if the list is empty or all the notes are short.

Tests should compare the list message without the argument to the message with Int.MAX_VALUE and expect them to be equal. They should also cover a text exactly at the limit, one character over it, a cut inside a word, a cut right before a space, a text without whitespace and an emoji at the cut. One helper with both long notes and long animal notes should show that each text is measured separately. Finally, a limit of 0 should throw through both overloads.

@@ -45,10 +45,12 @@
 
 /**
  * Emits one labelled line for each field that has content, each ending in a newline. Empty fields
- * are skipped, except location and hours, which always produce a line.
+ * are skipped, except location and hours, which always produce a line. Notes and animal notes are
+ * each shortened to maxNotesLength characters.
  */
 private fun sharedHelperInfo(helper: AnimalHelper,
-                             context: Context): String {
+                             context: Context,
+                             maxNotesLength: Int = Int.MAX_VALUE): String {
     val sb = StringBuilder()
     val resources = context.resources
 
@@ -150,7 +152,7 @@
     // Notes
     if (!TextUtils.isEmpty(helper.notes)) {
         sb.append(resources.getString(R.string.share_notes))
-        sb.append(helper.notes)
+        sb.append(helper.notes.nullSafe().shortenTo(maxNotesLength))
         sb.append("\n")
     }
     // Presence is tested on animalType, but the text written is animalTypesString, followed by a
@@ -162,7 +164,7 @@
         sb.append("\n")
     }
     if (!TextUtils.isEmpty(helper.animalNotes)) {
-        sb.append(helper.animalNotes)
+        sb.append(helper.animalNotes.nullSafe().shortenTo(maxNotesLength))
         sb.append("\n")
     }
     return sb.toString()
@@ -199,20 +201,30 @@
     return sb.toString()
 }
 
+@JvmOverloads
 fun makeSharedHelperListString(helpers: List<AnimalHelper>,
                                address: Address?,
                                filter: String?,
-                               context: Context): String {
+                               context: Context,
+                               maxNotesLength: Int = Int.MAX_VALUE): String {
     // An empty preInitialText makes the other overload skip the leading text.
-    return makeSharedHelperListString("", helpers, address, filter, context)
-
-}
-
+    return makeSharedHelperListString("", helpers, address, filter, context, maxNotesLength)
+
+}
+
+/**
+ * maxNotesLength limits the notes and the animal notes of every helper, each text on its own, so
+ * that long notes do not swamp the list. It must be at least 1; the default keeps all notes whole.
+ */
+@JvmOverloads
 fun makeSharedHelperListString(preInitialText: String?,
                                helpers: List<AnimalHelper>,
                                address: Address?,
                                filter: String?,
-                               context: Context): String {
+                               context: Context,
+                               maxNotesLength: Int = Int.MAX_VALUE): String {
+    require(maxNotesLength > 0) { "maxNotesLength must be at least 1" }
+
     val sb = StringBuilder()
     val resources = context.resources
 
@@ -248,7 +260,7 @@
     // List of helpers
     for (helper in helpers) {
         // Each helper block, the last one included, ends with a dashed divider after any warning.
-        sb.append(sharedHelperInfo(helper, context))
+        sb.append(sharedHelperInfo(helper, context, maxNotesLength))
         // The per-helper warning is skipped for agencies, even when their state differs from the
         // user's.
         if (currentState.abbreviation != helper.state && !helper.isAgency) {
@@ -277,6 +289,21 @@
     }
 }
 
+/**
+ * Returns the string unchanged when it fits in maxLength characters. A longer one is cut after a
+ * whole word where possible and ends in an ellipsis, which counts towards maxLength.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // Dropping a trailing high surrogate keeps the cut from splitting a surrogate pair.
+    val cut = take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+    val wholeWords = if (this[cut.length].isWhitespace()) cut else cut.dropLastWhile { !it.isWhitespace() }
+
+    // Without any whitespace to cut at, the text is cut inside the word.
+    return wholeWords.trimEnd().ifEmpty { cut } + "…"
+}
+
 fun String?.isNotNullOrEmpty() = !this.isNullOrEmpty()
 
 /**
